The mode and URL settings of the Baidu widget do not survive a round trip reliably. Saving changes to an existing definition only overwrites entries that are already stored, so a definition that lacks one of them keeps lacking it. Reading a definition back fails outright when an entry has no values or cannot be parsed. There is also no way to make a new widget from an existing one without retyping its settings. The settings should be written and read the same way on create, update and read. Users also need a request that copies an existing definition's settings into a new one.

The action keeps two preferences for the widget, importMode and address. It writes and reads them in three separate places, and each does it a little differently. The create branch of savePortlet builds a fresh Preferences holding both entries. The update branch parses the stored string with PortletHelper.convPreferences and walks the list, replacing the values of entries named importMode or address. If the stored string is null, it builds a fresh set instead. findPltDef parses the stored string again and takes getValues().get(0) of each matching entry.

The update branch has a real gap, and its own comment says so: missing entries are not added. Suppose a definition's stored preferences hold only an importMode entry with value A, and the user saves mode B with URL U. Today the stored result is importMode=[B] with no address entry. The URL the user just typed is silently dropped, and findPltDef then reports url as an empty string. The write path also trusts the parse: if convPreferences returns null for a non-null stored string, the later preferences.toString() throws a NullPointerException. That ends up in the generic catch as a failure message built from e.getMessage(). An empty but non-null stored string goes down that same parse path instead of the fresh-set path.

The read path is fragile in a similar way. prefs.get(i).getName().equals(...) fails on an entry without a name, and getValues().get(0) fails on an entry whose value list is empty. Neither failure is a PortalBizException, so findPltDef does not catch it. The exception leaves the method and the client gets no body. Take the second example: a stored importMode entry with an empty value list. Today reading it back throws IndexOutOfBoundsException. After the change the mode comes back as an empty string, which is what the method already sends when nothing is stored at all.

I want one place that knows how to build the pair, one that merges the pair into stored preferences, and one that reads the pair back. The create branch and a new copy request both need the fresh set, so buildPreferences takes the mode and the URL and returns a Preferences with one entry each. The merge helper takes the stored string and the two new values and returns the string to store. An empty or unparseable stored string gets the fresh set. Otherwise it overwrites every matching entry, remembers whether each name was seen, and appends the missing ones after the loop. That way the list is never modified while it is being iterated. In the first example the stored result becomes importMode=[B], address=[U]. Entries under other names are untouched, as before.

Duplicate names need a decision. The present update loop overwrites every matching entry, and the present read loop lets the later entry win. I keep both rules, so a definition with two importMode entries still ends with both set to the new value and still reads back consistently. Comparing with the constant on the left of equals also makes a nameless entry harmless instead of fatal.

The read helper returns the two values as a small pair, mode first and URL second. findPltDef still writes them under mode and url inside the stringified object under result, so the JSON the client parses keeps its shape and field names. The first-value helper returns an empty string when the list is null or empty and otherwise returns element zero, exactly as before. A stored null value therefore behaves as it does today.

I considered extracting only the loop into a helper and leaving the null checks where they are. But the create path, the update path, the read path and the new copy path would then each carry their own version of "is there anything stored" again. Moving the emptiness test into the helpers, using StringUtil.isEmpty as findPltDef already does, is what makes the update path stop treating an empty string differently from null.

Both convPreferences call sites sit inside methods declared to throw Exception, and I cannot be sure of its checked exceptions. So the merge and read helpers declare throws Exception. Callers keep their present try blocks: a PortalBizException raised while parsing still reaches the same catch clauses with the same localized text.

The template keys "plt_widget" and "BaiduPortlet" and the two preference names become constants. The copy request has to use the same template as the create branch, and the merge and read helpers must agree on the names with what is written. Drifting apart there would be exactly the kind of inconsistency this work removes. The stored format is unchanged: the same names, one value per entry, serialized through Preferences.toString() as before.

The copy request takes the source pltId and an optional displayName and description. It looks the source up with findPortletDefinitionById. If nothing is found, it answers with the existing norecord text under result, like the update branch does. Otherwise it reads the source's mode and URL through the read helper and builds a PortletParam. The name and description are the given ones, or the source's own when the parameter is empty. The source's getDisplayName probably returns a String, since the update branch feeds setDisplayName a request string. The request then creates the definition from the template with copyPortletDefinition, exactly as the create branch does.

The copy response reuses the create texts, BaiduPortlet.result.success and BaiduPortlet.result.err, because the outcome is a new definition. No new resource keys are needed. It answers {"result":..., "pltId": newId} in the same form as savePortlet, so a client that already handles creation can handle copying. Failures are reported the same way as in savePortlet: the failure text, the spacing, then the localized business error or the exception message.

saveInstance is left alone. It hands the mode and URL straight to the portlet service and never touches the stored preference string in this class. findPortletList and delPorlet have nothing to do with the settings.

The class comment describes which methods write and read the two preferences and which ones report failures in result. Both statements become incomplete, so I update it to mention the copy request, the added missing entries, and the tolerant reading. The old inline comments in the update branch and in findPltDef describe loops that no longer exist there, so they are replaced by comments on the helpers.

Tests should pin down several cases. Updating a definition whose stored preferences lack address must store both entries. Updating with other entries present must keep them untouched. An empty stored string must produce the fresh pair rather than an error. Reading an entry with an empty value list must give an empty string. A copy of a definition with mode A and URL U must create a new definition that reads back A and U, under the source's name when none is given. Copying an unknown id must answer with the norecord text and no pltId.

@@ -1,12 +1,14 @@
 /*
  * Handles requests that manage portlet definitions copied from a template in plt_widget: listing,
- * creating or updating, reading back, deleting, and changing an instance's settings. The
- * constructor fetches the service beans from PortalServiceLocator. Each handler reads its inputs
- * from request parameters and writes a JSON string straight to the response through
- * writeData2Response, returning null or void. Two preferences, importMode and address, hold the
- * mode and the URL; savePortlet writes them and findPltDef reads back the first value of each. In
- * savePortlet, delPorlet and saveInstance, failures are sent to the client as localized error text
- * in the result field instead of being thrown.
+ * creating or updating, copying an existing definition, reading back, deleting, and changing an
+ * instance's settings. The constructor fetches the service beans from PortalServiceLocator. Each
+ * handler reads its inputs from request parameters and writes a JSON string straight to the
+ * response through writeData2Response, returning null or void. Two preferences, importMode and
+ * address, hold the mode and the URL; savePortlet and copyPortlet write them through shared
+ * helpers that add either entry when it is missing, and findPltDef reads back the first value of
+ * each, treating a missing or empty entry as an empty string. In savePortlet, copyPortlet,
+ * delPorlet and saveInstance, failures are sent to the client as localized error text in the
+ * result field instead of being thrown.
  */
 package com.dornemex.portal.plt.widget.module.baidu.action;
 
@@ -45,6 +47,20 @@
 	private static final long serialVersionUID = -5485635827615170006L;
 
 	private static final Logger logger = LoggerFactory.getLogger(BaiduAction.class);
+
+	/**
+	 * Application and name of the template that new definitions are copied from.
+	 */
+	private static final String TEMPLATE_APP = "plt_widget";
+
+	private static final String TEMPLATE_NAME = "BaiduPortlet";
+
+	/**
+	 * Names of the two preferences that hold the mode and the URL.
+	 */
+	private static final String PREF_MODE = "importMode";
+
+	private static final String PREF_URL = "address";
 	
 	/**
 	 * Looked up by bean name in the constructor, so PortalServiceLocator must be able to supply
@@ -104,6 +120,111 @@
 	}
 
 	/**
+	 * Builds a preference set holding just the mode and the URL, one value each.
+	 * @param smode
+	 * @param surl
+	 * @return
+	 */
+	private Preferences buildPreferences(String smode, String surl) {
+		Preferences preferences = new Preferences();
+		preferences.addPreference(new Preference(PREF_MODE, smode));
+		preferences.addPreference(new Preference(PREF_URL, surl));
+		return preferences;
+	}
+
+	/**
+	 * Writes the mode and the URL into stored preferences and returns the string to store. Every
+	 * existing importMode or address entry gets a one-element value list, entries under other
+	 * names keep their values, and a missing entry is appended. An empty or unparseable stored
+	 * string yields a new set holding just the two entries.
+	 * @param stored
+	 * @param smode
+	 * @param surl
+	 * @return
+	 * @throws Exception
+	 */
+	private String mergePreferences(String stored, String smode, String surl) throws Exception {
+		if (StringUtil.isEmpty(stored)) {
+			return buildPreferences(smode, surl).toString();
+		}
+		Preferences preferences = PortletHelper.convPreferences(stored);
+		if (preferences == null || preferences.getPreferences() == null) {
+			return buildPreferences(smode, surl).toString();
+		}
+		boolean hasMode = false;
+		boolean hasUrl = false;
+		for (Preference pref : preferences.getPreferences()) {
+			if (PREF_MODE.equals(pref.getName())) {
+				pref.setValues(singleValue(smode));
+				hasMode = true;
+			}
+			if (PREF_URL.equals(pref.getName())) {
+				pref.setValues(singleValue(surl));
+				hasUrl = true;
+			}
+		}
+		// Missing entries are appended after the loop so the list is not changed while it is read.
+		if (!hasMode) {
+			preferences.addPreference(new Preference(PREF_MODE, smode));
+		}
+		if (!hasUrl) {
+			preferences.addPreference(new Preference(PREF_URL, surl));
+		}
+		return preferences.toString();
+	}
+
+	/**
+	 * Reads the mode and the URL from stored preferences, in that order. Only the first value of
+	 * each entry is read; if a name appears twice, the later entry wins. A missing entry, an entry
+	 * without values or an empty or unparseable stored string gives an empty string.
+	 * @param stored
+	 * @return
+	 * @throws Exception
+	 */
+	private String[] readSettings(String stored) throws Exception {
+		String mode = "";
+		String url = "";
+		if (!StringUtil.isEmpty(stored)) {
+			Preferences preferences = PortletHelper.convPreferences(stored);
+			if (preferences != null && preferences.getPreferences() != null) {
+				for (Preference pref : preferences.getPreferences()) {
+					if (PREF_MODE.equals(pref.getName())) {
+						mode = firstValue(pref);
+					}
+					if (PREF_URL.equals(pref.getName())) {
+						url = firstValue(pref);
+					}
+				}
+			}
+		}
+		return new String[] { mode, url };
+	}
+
+	/**
+	 * Returns the first value of a preference, or an empty string when it has none.
+	 * @param pref
+	 * @return
+	 */
+	private String firstValue(Preference pref) {
+		List<String> values = pref.getValues();
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Wraps one value in a new list.
+	 * @param value
+	 * @return
+	 */
+	private List<String> singleValue(String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		return values;
+	}
+
+	/**
 	 * 获取Portlet列表
 	 */
 	public String findPortletList() {
@@ -160,15 +281,11 @@
 				PortletParam pa = new PortletParam();
 				pa.setDisplayName(new DisplayName(displayName));
 				pa.setDescription(new Description(description));
-				Preferences preferences = new Preferences();
-					
-				preferences.addPreference(new Preference("importMode", smode));
-				preferences.addPreference(new Preference("address", surl));
-				pa.setPreferences(preferences);
-
-				// Creates a new definition by copying the template named by the two literal keys,
-				// using pa's name, description and the two preferences.
-				PortletDefinition plt = portletDefinitionService.copyPortletDefinition(this.getPortalContext(),"plt_widget", "BaiduPortlet", pa);
+				pa.setPreferences(buildPreferences(smode, surl));
+
+				// Creates a new definition by copying the template named by TEMPLATE_APP and
+				// TEMPLATE_NAME, using pa's name, description and the two preferences.
+				PortletDefinition plt = portletDefinitionService.copyPortletDefinition(this.getPortalContext(), TEMPLATE_APP, TEMPLATE_NAME, pa);
 				result = i18nService.getText(getPortalContext(), "res.widget.i18n.module.baidu.BaiduPortlet", "BaiduPortlet.result.success");
 				resultErr = i18nService.getText(getPortalContext(), "res.widget.i18n.module.baidu.BaiduPortlet", "BaiduPortlet.result.err");
 				jsonObj.put("result", result);
@@ -189,40 +306,9 @@
 				{
 					plt.setDisplayName(displayName);
 					plt.setDescription(description);
-					if(plt.getPreferences()!= null)
-					{
-						// Stored preferences are parsed, and only existing importMode and address
-						// entries are overwritten, each with a one-element value list; other
-						// entries keep their values, and missing entries are not added.
-						Preferences preferences = PortletHelper.convPreferences(plt.getPreferences());
-						if(preferences != null )
-						{
-							List<String> modes = new ArrayList<String>();
-							modes.add(smode);
-							List<String> urls = new ArrayList<String>();
-							urls.add(surl);
-							for(int i = 0;i < preferences.getPreferences().size();i++ )
-							{
-								if(preferences.getPreferences().get(i).getName().equals("importMode"))
-								{
-									preferences.getPreferences().get(i).setValues(modes);
-								}
-								if(preferences.getPreferences().get(i).getName().equals("address"))
-								{
-									preferences.getPreferences().get(i).setValues(urls);
-								}
-							}
-						}
-						plt.setPreferences(preferences.toString());
-					}else
-					{
-						// With no stored preferences, a new set containing just the two entries is
-						// built.
-						Preferences preferences = new Preferences();
-						preferences.addPreference(new Preference("importMode", smode));
-						preferences.addPreference(new Preference("address", surl));
-						plt.setPreferences(preferences.toString());
-					}
+					// The mode and the URL are merged into the stored preferences: existing entries
+					// are overwritten, missing ones are added, other entries keep their values.
+					plt.setPreferences(mergePreferences(plt.getPreferences(), smode, surl));
 
 					portletDefinitionService.modifyPortlet(this.getPortalContext(),plt);
 				}
@@ -268,34 +354,11 @@
 			pltDef.put("id", pd.getId());
 			pltDef.put("displayName", pd.getDisplayName());
 			pltDef.put("description", pd.getDescription());
-			String mode = "";
-			String url = "";
-			List<Preference> prefs = null;
-			// Preferences are parsed only when the stored string is non-empty; otherwise mode and
-			// url are sent as empty strings.
-			if(!StringUtil.isEmpty(pd.getPreferences()))
-			{
-				prefs = PortletHelper.convPreferences(pd.getPreferences()).getPreferences();
-			}
-			if (prefs != null)
-			{
-				// Only the first value of each entry is read; if a name appears twice, the later
-				// entry wins.
-				for (int i = 0; i < prefs.size(); i++)
-				{
-					if (prefs.get(i).getName().equals("importMode"))
-					{
-						mode = prefs.get(i).getValues().get(0);
-					}
-					if (prefs.get(i).getName().equals("address"))
-					{
-						url = prefs.get(i).getValues().get(0);
-					}
-				}
-			}
+			// A missing, empty or unparseable entry is sent as an empty string.
+			String[] settings = readSettings(pd.getPreferences());
 			
-			pltDef.put("mode", mode);
-			pltDef.put("url", url);
+			pltDef.put("mode", settings[0]);
+			pltDef.put("url", settings[1]);
 		    // The definition is sent as a string under result, so the client must parse twice, for
 		    // example {"result":"{\"id\":...}"}.
 		    this.writeData("result", pltDef.toString());
@@ -332,6 +395,55 @@
 		} catch (Exception e)
 		{
 			this.writeData("result", resultErr + "   " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * 复制Portlet定义
+	 * 
+	 * Creates a new definition from the template carrying the mode and the URL of the definition
+	 * named by pltId. The name and description come from the request, or from the source when
+	 * they are empty. The new id is sent back under pltId.
+	 * 
+	 * @throws Exception
+	 */
+	public void copyPortlet() throws Exception
+	{
+		String pltId = this.getRequest().getParameter("pltId");
+		String displayName = this.getRequest().getParameter("displayName");
+		String description = this.getRequest().getParameter("description");
+		String resultErr = "";
+		String result = "";
+		try
+		{
+			JSONObject jsonObj = new JSONObject();
+			// Copying yields a new definition, so the creation texts are reused.
+			result = i18nService.getText(getPortalContext(), "res.widget.i18n.module.baidu.BaiduPortlet", "BaiduPortlet.result.success");
+			resultErr = i18nService.getText(getPortalContext(), "res.widget.i18n.module.baidu.BaiduPortlet", "BaiduPortlet.result.err");
+			PortletDefinition src = portletDefinitionService.findPortletDefinitionById(pltId);
+			if (src == null)
+			{
+				jsonObj.put("result", i18nService.getText(getPortalContext(), "res.widget.i18n.module.baidu.BaiduPortlet", "BaiduPortlet.result.norecord"));
+			}else
+			{
+				String[] settings = readSettings(src.getPreferences());
+				PortletParam pa = new PortletParam();
+				pa.setDisplayName(new DisplayName(StringUtils.isEmpty(displayName) ? src.getDisplayName() : displayName));
+				pa.setDescription(new Description(StringUtils.isEmpty(description) ? src.getDescription() : description));
+				pa.setPreferences(buildPreferences(settings[0], settings[1]));
+				PortletDefinition plt = portletDefinitionService.copyPortletDefinition(this.getPortalContext(), TEMPLATE_APP, TEMPLATE_NAME, pa);
+				jsonObj.put("result", result);
+				jsonObj.put("pltId", plt.getId());
+			}
+			this.writeData2Response(jsonObj.toString());
+
+		}catch (PortalBizException pe)
+		{
+			this.writeData("result", resultErr + "     " + pe.getLocalErr(this.getPortalContext()));
+		}
+		catch (Exception e)
+		{
+			this.writeData("result", resultErr + "     " + e.getMessage());
 		}
 	}
 
